On the profile photo wizard screen, the parent's photo appears only inside the small circle, so there is no way to check how it really looks. Tapping the circle only leads towards changing the photo, and a parent who may not edit the profile gets just a refusal message.

Holding the circle should open the displayed photo full screen, with the parent's name under it. A tap or the Back button closes it. This must also work when editing is refused. While no photo is displayed, holding the circle should behave as it does today.

The screen has one gesture at the moment. `setupView` attaches `setSafeOnClickListener` to `binding.backgroundCircle`, and every click goes to `startUpdatePhoto`. That method either goes on towards a photo change or, when `checkPermissionsParent` returns false, shows an orange snackbar. Neither branch lets the user look at the photo, so the circle is the only view of it that this screen offers.

The data for a larger view is already available for a moment. `setBitmap` decodes the bytes, hands the `Bitmap` to `binding.imageParent` and then hides `takePhotoLayout`. The local `bitmap` variable then goes out of scope, and nothing else in the fragment remembers which photo is displayed. A preview therefore needs a reference to that bitmap, and this is the one piece of real state that the feature requires.

I could decode `Constants.parent?.image` again when the preview opens, as the fragment has access to `Constants.parent`. I decide against it because `setBitmap` is public and accepts any bytes, so the parent's stored image and the image in the circle can differ. It would also repeat the decoding for no gain. Keeping the decoded bitmap in a `shownPhoto` field guarantees that the preview shows exactly what the circle shows.

For the gesture I choose a long press on the same view. The tap keeps its meaning, which matters because it is the established way to change the photo. Another button would need a layout change and a new label, while a long press needs only `setOnLongClickListener` on `backgroundCircle`. The preview is read-only, so it does not call `checkPermissionsParent`. A parent whose branch refuses editing can still look at the photo.

The return value of the long-click listener carries the rule for the empty state. Android treats `true` as a consumed press and suppresses the click on release, whereas `false` lets the release count as an ordinary click. `showPhotoPreview` therefore returns `false` when `shownPhoto` is null and `true` once the dialog is open. With only the placeholder on screen, a slow press still reaches `startUpdatePhoto`.

Take a parent with firstName "Ana" and lastName "Ruiz" whose photo has been displayed through `setBitmap`. Under the present lines, holding the circle and letting go is just a click, so `startUpdatePhoto` runs and the photo cannot be enlarged. Under the new lines, `shownPhoto` holds the bitmap, the long press opens the dialog with the caption "Ana Ruiz", and the release triggers no click. This is the one existing behaviour that changes: a long hold on a displayed photo no longer starts a photo change.

Now take the same parent before any photo has been displayed. `shownPhoto` is null, so `showPhotoPreview` returns `false` at its first line, no dialog is built, and letting go runs `startUpdatePhoto` as it does now. The same happens after `setBitmap` receives bytes that cannot be decoded on a fresh screen. The assignment to `shownPhoto` sits inside the `bitmap != null` branch, so a failed decode neither sets the field nor replaces an earlier photo.

The caption needs the same name that `setupView` builds today from `firstName`, a space and `lastName`. I move that expression into `parentName`, which returns null when `Constants.parent` is null, and both places use it. The name view still receives "Ana Ruiz" in the example, and with no parent it still keeps its layout text. The preview simply leaves out the caption when there is no name, because an empty text row would only take space from the photo.

The preview itself is a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, built in code. It holds only an image and a line of text, so a separate layout and a second fragment would be more machinery than the feature deserves. The `ImageView` has height 0 and weight 1 in a vertical `LinearLayout`, so it takes all the room that the caption leaves. `FIT_CENTER` keeps the proportions and enlarges a small photo, which suits a photo that may well be no larger than the circle requires.

Closing has to be obvious without any extra text. A click listener on the whole content calls `dismiss`, and a `Dialog` is cancelable by default, so Back works without extra code. The long press that opens the preview cannot close it by accident, because the finger's release still belongs to the activity's window and not to the new one. I also set `fitsSystemWindows` on the content so that the caption stays clear of the navigation bar.

A dialog opened from a fragment must not outlive the fragment's view. If the device is rotated while the preview is open, the activity is normally destroyed, and a dialog that is still showing would leak its window. I keep the dialog in `photoPreview` and dismiss it in a new `onDestroyView` override. If the user has already closed it, the second `dismiss` does nothing, so no dismiss listener is needed to keep the field accurate.

The bitmap reference has a lifecycle question of its own. When the view is created again, the new circle starts with the placeholder, so a bitmap left over from the previous view would let the preview show a photo that is not on screen. I reset `shownPhoto` in `setupView`, which runs for every new view. I prefer this to resetting it in `onDestroyView`, because `WizardActivity` calls `changePhoto` on the fragment from outside, possibly while its view is gone, and that call could fill the field again after such a reset.

The rest of the contract stays in place. `changePhoto`, `setBitmap` and `confirmPermissions` keep their signatures, so the calls from `WizardActivity` compile and do what they do now. `setBitmap` still sets the image and hides the placeholder, with one extra assignment between the two. The caption's padding and text size become named values beside the existing request codes, and the comment at the top of the file should mention the new gesture.

Tests should pin down the return value first: a long click on the circle is not consumed before `setBitmap`, and is consumed after `setBitmap` with decodable bytes. An instrumented test should check that the dialog shows "Ana Ruiz" for that parent and that a tap closes it. It should also check that the preview opens when a branch sets ModifyProfile to "NO". One more case should recreate the view and confirm that an open preview is dismissed and that a long press is again left unconsumed until a photo is displayed.

@@ -4,23 +4,32 @@
  * opens a choose-picture dialog. Picking or taking a photo stores isTakePhoto, checks storage
  * (below Android 13) and camera permissions, and then launches CropperImage with request code
  * resultImage. Separately, changePhoto decodes the parent's Base64 image and setBitmap displays
- * it. The host activity must implement ChangeProfilePhotoListener, or attaching fails.
+ * it. A long press on the circle opens the displayed photo in a full-screen preview with the
+ * parent's name below it, even when editing is refused. The host activity must implement
+ * ChangeProfilePhotoListener, or attaching fails.
  */
 package com.bridedex.skusers.views.register.wizard.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -54,6 +63,24 @@
      */
     private val resultImage = 4
 
+    /**
+     * Padding around the preview caption, in dp.
+     */
+    private val previewCaptionPadding = 16
+    /**
+     * Text size of the preview caption, in sp.
+     */
+    private val previewCaptionTextSize = 18f
+
+    /**
+     * The photo that the circle displays now, or null while the placeholder is shown.
+     */
+    private var shownPhoto: Bitmap? = null
+    /**
+     * The last opened preview, kept so that it can be closed together with the view.
+     */
+    private var photoPreview: Dialog? = null
+
     private lateinit var binding: FragmentChangeProfilePhotoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,15 +121,81 @@
     }
 
     private fun setupView() {
+        // A new view starts with the placeholder, so a photo kept from an earlier view is dropped.
+        shownPhoto = null
+
         binding.backgroundCircle.setSafeOnClickListener { startUpdatePhoto() }
-
-        val parent = Constants.parent
-        if (parent != null) {
-            // For example, firstName "Ana" and lastName "Ruiz" give "Ana Ruiz"; with no parent,
-            // the name view keeps its layout text.
-            val s = parent.firstName + " " + parent.lastName
+        // While no photo is shown, the long press is not consumed and ends as an ordinary click.
+        binding.backgroundCircle.setOnLongClickListener { showPhotoPreview() }
+
+        // With no parent, the name view keeps its layout text.
+        val s = parentName()
+        if (s != null) {
             binding.name.setText(s)
         }
+    }
+
+    /**
+     * For example, firstName "Ana" and lastName "Ruiz" give "Ana Ruiz"; with no parent, the result
+     * is null.
+     */
+    private fun parentName(): String? {
+        val parent = Constants.parent ?: return null
+        return parent.firstName + " " + parent.lastName
+    }
+
+    /**
+     * Opens the displayed photo full screen. It only shows the photo, so the branch settings are
+     * not checked. Returns false, without opening anything, when no photo is displayed.
+     */
+    private fun showPhotoPreview(): Boolean {
+        val photo = shownPhoto ?: return false
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val imageView = ImageView(dialog.context)
+        // The whole photo stays visible, and a small one is enlarged to the available space.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(photo)
+
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        // Keeps the caption clear of the navigation bar.
+        content.fitsSystemWindows = true
+        // Height 0 with weight 1 gives the photo all the room that the caption leaves.
+        content.addView(
+            imageView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        val name = parentName()
+        if (name != null) {
+            content.addView(
+                createPreviewCaption(dialog.context, name),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        // A tap anywhere closes the preview; the Back button does so by default.
+        content.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(content)
+        dialog.show()
+        photoPreview = dialog
+        return true
+    }
+
+    private fun createPreviewCaption(context: Context, name: String): TextView {
+        val padding = (previewCaptionPadding * resources.displayMetrics.density).toInt()
+        val caption = TextView(context)
+        caption.text = name
+        caption.textSize = previewCaptionTextSize
+        caption.setTextColor(Color.WHITE)
+        caption.gravity = Gravity.CENTER
+        caption.setPadding(padding, padding, padding, padding)
+        return caption
     }
 
     private fun startUpdatePhoto() {
@@ -257,6 +350,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open preview would otherwise leak its window, for example on rotation. Dismissing one
+        // that the user has already closed does nothing.
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -301,6 +402,8 @@
         val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
         if (bitmap != null) {
             binding.imageParent.setImageBitmap(bitmap)
+            // Kept for the preview, so that it shows the same photo as the circle.
+            shownPhoto = bitmap
             // Once a photo is shown, the take-photo placeholder is hidden.
             binding.takePhotoLayout.setVisibility(android.view.View.GONE)
         }
